When the notice view reports a state other than 0, 1 or 2, all three request methods quietly do nothing. The first load, the pull-to-refresh and the load-more all simply never send a request. Nothing tells the developer why the list stays empty or why the refresh never finishes, so a tab wired with the wrong state value is hard to track down. An unsupported state should fail at once, with a message that names the request method and the state value it received. Behaviour for states 0, 1 and 2 must stay exactly as it is.

Today each of loadMoreData, refreshData and fillData is one chain of if and else-if tests on mIvew.getState(), for 0, 1 and 2. Each branch posts its query and hands the parsed list to loadMore, refresh or the inherited fillData(List). There is no final else. The class header says so plainly: any other state value sends no request. The method then returns normally, as if a request were in flight.

That silence is the weakness. The callback passed to call.execute is the only path by which results or failures reach the list. In the null-response case the branches set isSuccess to false and msg to the network_unable string, so the base class probably has a way to show a failure. When no branch matches, no callback is ever created. Nothing reaches the view, not even that generic network message. A refresh spinner or load-more footer that the base class has started is then probably never stopped. The first fill leaves an empty list that looks exactly like a user who has no notices. The fragment builds the presenter with itself as the view and calls fillData() straight away, so a bad state value there shows up only as a blank screen.

I want a wrong state to be impossible to miss. A state outside 0, 1 and 2 is a wiring mistake in the view, not a runtime condition the user can recover from, so an IllegalStateException fits. The message should name the method that met the state and the value itself. The three methods behave alike but are reached from different gestures, and knowing which one failed narrows the search.

The code suggests another route: imitate the null-response handling and report the problem through a callback's isSuccess and msg. Those fields belong to a GsonCallback instance, though, and only exist once a request is executed. Faking a request just to report a missing one would be worse than the current silence. There is also no string resource that describes a programming error, and showing network_unable would actively mislead, because the network is not involved. An exception keeps the fault where it belongs.

I also considered rewriting each method to read the state once into a local and test that. It would touch every branch condition in all three methods, while the fault is only the missing final case. So I add an else at the end of each chain and leave the branch tests alone. In that else I call getState() once more to put the value in the message. The view probably changes its state only on the main thread, where these methods also run, so the value read there is the one the tests just rejected. The comment at the top of loadMoreData says the state is read up to three times per call. That stays true for the matching branches but becomes incomplete, so I extend it to mention the extra read for the error.

The message is built in one small private helper so the three else branches cannot drift apart. The helper takes the method name and the state as a string. I turn the state into text at the call site with the +"" idiom the file already uses for getInfos().size() and pageSize. That way the helper makes no assumption about the exact numeric type getState() returns, beyond what the existing == comparisons already require. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees every else end in one.

The class header comment has to change with the code. It currently promises that any other state sends no request, which would become false. It will say instead that such a state throws an IllegalStateException naming the method and the state. The comment on mIvew, that each request method reads the state when it is called, stays accurate.

Two examples. If the view returns 3 and the fragment calls fillData(), the present code skips all three branches and returns, and the list stays empty with no message. After the change the same call throws IllegalStateException with the text "MeetingNotifyPresenter.fillData() has no query for notice state 3; expected 0, 1 or 2". If the view returns 1 and loadMoreData runs with 20 rows loaded and pageSize 10, the doQueryIsReadNotice request goes out with the user id, "0", "20" and "10", exactly as before. The else is never reached.

Valid states are unaffected: the URLs, the parameter arrays, the numbers passed to GsonCallback and the null-response handling are all untouched. The only behaviour a caller can notice is the exception, and it appears only where the presenter previously did nothing. A negative state also falls through to the new else and is reported the same way, since the tests are exact equalities.

A test should drive each of the three public methods with a view whose getState() returns an unsupported value such as 3 or -1. It should assert that an IllegalStateException is thrown, that its message contains the method name and the value, and that no request was built. It should also confirm, for states 0, 1 and 2, that each method still posts to the same endpoint with the same parameter strings.

@@ -5,7 +5,8 @@
  * App.userid and a flag string, "0" or "1", to doQueryIsReadNotice. fillData, refreshData and
  * loadMoreData share this branching and differ only in the offset sent, the number given to
  * GsonCallback and the base-class method that receives the parsed list. Any other state value
- * sends no request.
+ * sends no request and throws an IllegalStateException naming the method and the state, so a
+ * wrongly wired view fails at once instead of leaving the list waiting for data that never comes.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -48,7 +49,7 @@
     @Override
     public void loadMoreData() {
         // getState() is called again in each else-if, so the state is read up to three times per
-        // call rather than once.
+        // call rather than once, and a fourth time for the error message when no branch matches.
         if(mIvew.getState()==0){
             MeetingNotifyInfo notifyInfo=new MeetingNotifyInfo();
             notifyInfo.setCreate_man(App.userid);
@@ -102,6 +103,8 @@
                     }
                 }
             });
+        }else{
+            throw unsupportedState("loadMoreData", mIvew.getState()+"");
         }
     }
 
@@ -156,6 +159,8 @@
                     }
                 }
             });
+        }else{
+            throw unsupportedState("refreshData", mIvew.getState()+"");
         }
     }
 
@@ -208,6 +213,18 @@
                     }
                 }
             });
+        }else{
+            throw unsupportedState("fillData", mIvew.getState()+"");
         }
     }
+
+    /**
+     * Builds the exception for a request method that meets a state it has no query for. The
+     * message names the method and the state value, so a view that reports the wrong state is
+     * found at once rather than through a list that silently never loads.
+     */
+    private IllegalStateException unsupportedState(String method, String state) {
+        return new IllegalStateException("MeetingNotifyPresenter." + method + "() has no query for notice state "
+                + state + "; expected 0, 1 or 2");
+    }
 }
